The popup list cannot show which entry is the current choice. Every row binds the same way, so a user reopening the popup sees nothing telling them what they picked before. The adapter should let the caller mark one row as the current selection, and move or clear that mark later. The row should reflect it through its selected state, including rows that get recycled.

Today onBindViewHolder sets the row text and stores the position in the itemView tag. It attaches the shared click listener and resets and adjusts the top and bottom margins. Nothing in the bind touches the view's selected state, so every row looks the same. A recycled holder keeps whatever selected flag some earlier code left on its view. The adapter is built from a plain list of strings and a listener, and nothing records which entry is the active one.

I want the adapter to remember one selected position, starting at RecyclerView.NO_POSITION so that nothing is marked by default. Existing callers then see no change. A setter updates it and a getter returns it. The bind calls holder.itemView.setSelected(position == mSelectedPosition). A ViewGroup passes setSelected down to its children, so titleText picks up the state too. A selector in the row layout can then restyle the background or text colour. Whether the layout already has such a selector still has to be checked. Without one, the flag is harmless and simply has no visual effect.

I considered calling notifyDataSetChanged in the setter, which is simpler. But the only rows affected are the old and the new selection, so the setter calls notifyItemChanged on just those two. That avoids rebinding the whole list and losing item animations. The setter returns early when the position does not change. It notifies a position only when it is zero or more and below getItemCount(). So passing NO_POSITION clears the mark without notifying -1. A stale index left over after the list shrank is not notified out of range either. The selected state is set on every bind, not only when the row matches. That follows the same reasoning as the margin reset already in the bind: a recycled holder that was once the selected row must lose the state. The click listener and the tag are unchanged. Callers still read the position from the tag and can pass it straight to the setter.

For example, take a list of three strings and call setSelectedPosition(1). Today all three rows bind with no selected state. With the change, rows 0 and 2 bind with isSelected() false, and row 1 with true. Calling setSelectedPosition(2) afterwards notifies positions 1 and 2 only, so row 1 clears and row 2 becomes selected. Calling setSelectedPosition(5) on that three-item list stores 5 and unmarks row 2. Every row then binds unselected, and no out-of-range notify happens.

A test should check several things. A fresh adapter reports NO_POSITION. After setSelectedPosition(1), getSelectedPosition() returns 1 and the bound view at 1 is selected while its neighbours are not. Setting the same position twice sends no change notification. Clearing with NO_POSITION leaves every bound row unselected. A holder bound at the selected position and then rebound elsewhere ends up unselected.

@@ -24,6 +24,8 @@
     private LayoutInflater inflater;
     private List<String> mDatas;
     private View.OnClickListener onItemClick;
+    // Position of the row shown as the current choice, or NO_POSITION for none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -52,9 +54,33 @@
         this.onItemClick = listener;
     }
 
+    /**
+     * Marks one row as the current choice, or clears the mark with RecyclerView.NO_POSITION.
+     * Only the previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = mSelectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.titleText.setText(mDatas.get(position));
+        // Set on every bind so a recycled holder that was once selected loses the state.
+        holder.itemView.setSelected(position == mSelectedPosition);
         //将position保存在itemView的Tag中，以便点击时进行获取
         holder.itemView.setTag(position);
         //设置点击监听
